Translating a path clause returns the distinct schema paths in hash order, so the output need not match the order the author wrote. Callers who show or compare the translated clause need a way to ask for source order, with a repeated path kept at its first position. Callers who do not ask must get exactly the translation they get now.

translate() gathers the schema paths of the clause into a HashSet and later iterates over that set to build its result. The set is there to drop repeats, and it does that well, but it also discards the order in which the paths are added. The loop itself walks vec from front to back, so source order is available right up to the moment each path goes into the collection. The cause is therefore only the type of that one collection; neither the walk nor the checks need to change.

A LinkedHashSet fits this exactly. It rejects repeats just as HashSet does, and it iterates in insertion order, where adding a path again leaves it at its first position. A Vector with a contains test would also work, but it would need its own duplicate check in the loop. Sorting the paths would give a stable order, yet still not the author's. Since both sets are used through the Collection variable, everything after the choice can stay as it is.

I do not want to switch translate() itself over. ImportStatement calls it and uses the returned string, and a different order there could show up in whatever is probably derived from that text. So the choice becomes a boolean on a new public method, translatePaths, and translate() passes false, which selects the same HashSet as today. I prefer a separate name to another translate signature because translate() is probably declared further up the node hierarchy, and the option belongs only to path clauses. A flag held on the node would be the other route, but then the result of translate() would depend on who touched the node earlier.

Take a clause that names b, a and b again. Today the set holds two entries, and with the current library's HashSet they come out as a, then b, because the order follows the hash codes 97 and 98 and not the clause. With source order requested the result is b, then a: the second b adds nothing and does not move the first. A clause naming only a gives the same result either way, and an empty clause leaves the set empty in both modes. The conversion of dots to slashes still happens before the add, so what counts as a repeat is identical in both modes.

Build problems are recorded inside the same loop before the path is added, so asking for source order reports the same missing schemas. It also means that calling both methods on one node records them twice, so a caller should pick one. A test should pin the b, a, b case with source order on, check that translate() equals translatePaths(false) for the same clause, and confirm that a missing schema is still reported and still included in the ordered result. The comment about hash order has to be reworded as well, since it holds only for the default.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -69,10 +70,24 @@
 
   public String translate()
   {
+    return translatePaths(false);
+  }
+
+  // Translates the path clause with a choice of order for the distinct paths. If sourceOrder is
+  // true they appear as written in the clause, a repeated path keeping its first position. If it
+  // is false the result is the one that translate gives. Missing schemas are recorded as build
+  // problems in both cases, so call only one of the two methods for a given validation.
+  public String translatePaths(boolean sourceOrder)
+  {
     String result = "";
     // look up each path and make sure that it exists in this workspace
     // if not, create a build error
-    Collection paths = new HashSet();
+    Collection paths;
+    if (sourceOrder) {
+      paths = new LinkedHashSet();
+    } else {
+      paths = new HashSet();
+    }
     Iterator it = vec.iterator();
     while (it.hasNext()) {
       // The validation file comes from shared scope state, so one must be set before translating;
@@ -90,8 +105,8 @@
         Scopes.addBuildError(new ParseProblem(id, elem, 69, new String[] {schemaName}, 2));
       }
       schemaName = schemaName.replace('.', '/');
-      // Collecting into a HashSet drops repeated paths, so each appears once in the output and in
-      // hash order rather than source order.
+      // Collecting into a set drops repeated paths, so each appears once in the output. The order
+      // is hash order unless source order was asked for; adding a path again does not move it.
       paths.add(schemaName);
     }
     it = paths.iterator();
